The recent-visitor list goes wrong when loads overlap. A reload, from pull-to-refresh or from a visitor event, does not stop a request that is still running. An older refresh can overwrite the new list, and a late load-more page can land on top of it. The shared page counter also drifts, so later pages can be skipped or repeated. A server error on a later page ends paging for good. A delete confirmed after a reload can remove a different visitor. Only the latest request should change the list, a failed page should be retryable, and a delete should remove the visitor the user long-pressed.

Today the fragment keeps one field, page, and three entry points move it. The refresh listener sets it to 1 and calls loadData(page, true). The load-more listener increments it first and then calls loadData(page, false). The visitor event handler does the same as the refresh listener. loadData fires a Retrofit call and forgets it, and the callback acts on whatever it receives. On refresh it calls setNewData. On load-more it calls addData or loadMoreEnd. On a network failure during load-more it runs page--.

Nothing ties a response to the list state it was requested for, and that is the root of the problem. Suppose page 2 is shown and the user scrolls, so onLoadMoreRequested raises page to 3 and asks for page 3. While that call is out, a LatelyVisitorEven arrives. onVisitorEvent sets page to 1 and asks for page 1. If page 1 answers first and page 3 second, setNewData shows page 1 and addData then appends page 3 to it. The list is now page 1 followed by page 3. If the page-3 call fails instead, onFailure runs page--, page drops from 1 to 0, and the next scroll asks for page 1 again and duplicates the first page. Two overlapping refreshes have the same problem: whichever answers last wins, even if it is the older one.

A second weakness is the non-success branch for load-more. A response that is not 200 calls adapter.loadMoreEnd() and leaves page raised, as the existing comment says. A single server error on page 3 therefore stops paging for the whole session, and the counter is already on a page that never arrived.

The third problem sits in the long-press handler. It keeps only the position, and the confirm handler reads adapter.getItem(position) when the user taps confirm. If an event-driven reload replaces the list while the dialog is open, the record at that position belongs to someone else, and deleteVisitor deletes it on the server. On success, deleteVisitor removes the item with getData().remove(data), which matches by object. After a reload the row objects are new, so the deleted visitor can stay on screen.

My fix changes what page means. It becomes the last page that actually loaded. Load-more asks for page + 1 and stores pageNo into page only when a non-empty page arrives. A refresh that succeeds sets it to 1. With that rule the page-- on failure goes away: nothing was raised, so nothing needs undoing. The decrement is what lets the counter reach 0 in the example above, and dropping it removes that drift.

To decide which response may touch the list, I keep the current list call in a pendingCall field, plus a pendingRefresh flag for the kind of call it is. loadData stores the call in a final local before enqueueing and records it as pending. Both callbacks return at once if that local is no longer pendingCall, and otherwise clear the field before acting. I compare against the captured local rather than the callback's call parameter, so the check does not depend on which object Retrofit hands back.

I also considered a plain generation counter incremented on each refresh. It would drop stale responses, but it would not stop the network work, and a cancelled call is cheaper. Holding the call gives both.

Refresh and the event handler now share one method, reload. It cancels pendingCall if there is one. If the cancelled call was a load-more, it calls adapter.loadMoreComplete() so the footer leaves its loading state. It then calls adapter.setEnableLoadMore(false) and asks for page 1. Disabling load-more while a refresh is out means no later page can be requested on top of a list that is about to be replaced, so onLoadMoreRequested needs no guard of its own. Retrofit reports a cancelled call through onFailure. That callback finds a different pendingCall and returns, so cancelling has no visible side effect. A successful refresh re-enables load-more after setNewData. The adapter probably resets its load-more state in setNewData anyway, but the explicit call keeps the two paths symmetric.

Failures now go through one helper, finishFailedLoad. It serves both the non-200 branch and onFailure. For a refresh it still calls finishRefresh(Constant.REFRESH_DELAY), and it turns load-more back on so the old list can keep paging. For a load-more it calls adapter.loadMoreFail() instead of loadMoreEnd, so the user can retry from the footer, and page stays where it was. That is a visible change: a server error on a later page no longer ends paging. I want exactly that, because the old loadMoreEnd there treated an error as the end of the data. An empty or null later page still calls loadMoreEnd, so the real end of the list behaves as before.

Now the two examples under the new rules. Page 2 is shown and page 3 is pending. The event calls reload, which cancels the page-3 call, closes the footer, disables load-more and asks for page 1. The cancelled call's onFailure returns early, and the page-1 response sets page to 1 and replaces the list. The next scroll asks for page 2. For the server-error case, page is 2, the scroll asks for 3, and the answer is code 500. The old code left page at 3 and ended paging. The new code leaves page at 2 and calls loadMoreFail, and the retry asks for page 3 again.

For deletion, the long-press handler reads the UserInfo at long-press time and the confirm handler passes that object to deleteVisitor. The user's confirmation is then always about the row they pressed, and the stale-position comment goes. After a 200 response, a new removeVisitor drops every row whose id matches, so it still works when a reload has replaced the row objects. I compare ids through String.valueOf, which works whatever type getId returns. The raw iterator and cast follow the file's existing (UserInfo) casts on getData(). If the list ends up empty, the method sets layoutEmptyView, as the refresh path does for an empty first page. It notifies the whole list before that, as before.

Some things stay as they are. The request arguments are still the user id twice, then type, then the page as a string. The tab titles update only on a successful refresh with a MyLatelyVisitorActivity host. The first page still arrives through autoRefresh reaching the listener. Both callers create the fragment through newInstance with "0" or "1", and nothing about arguments or the view ids changes, so they behave as today. The header comment and the page field's comment have to describe the new rules, and loadData's pageNo becomes final because the callback now reads it.

A test should pin down the ordering behaviour. With page 2 shown, it requests a load-more, fires a LatelyVisitorEven before the load-more answers, then delivers page 1 and after it page 3. The list must hold only page 1, and the next load-more must ask for page 2. A second test should answer a load-more with a non-200 code and check that the retry asks for the same page number. A third should long-press a row, replace the list through a reload, confirm, and check that the request carries the pressed visitor's id and that the matching row disappears.

@@ -2,7 +2,9 @@
  * Shows a paged list of recent visitors for the signed-in user, one list per type value. It
  * supports pull-to-refresh, scroll-triggered paging, tapping an avatar to open that user's page
  * and, for type "1" when the user is a VIP, long-press deletion of a record. Refresh, load-more
- * and the event-bus handler all funnel into loadData through the shared page counter. A refresh
+ * and the event-bus handler all funnel into loadData, and only the latest list request may change
+ * the list: a refresh cancels whatever is still running, and the page counter advances only when a
+ * page actually arrives. A refresh
  * response also passes two counts to a hosting MyLatelyVisitorActivity for its tab titles.
  * EventBus registration lasts from onCreate to onDestroy, and a LatelyVisitorEven with its flag
  * set reloads page one.
@@ -40,6 +42,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -57,10 +60,21 @@
     String type;
 
     /**
-     * Last requested page, starting at 1. A refresh resets it, load-more raises it first, and a
-     * network failure on load-more lowers it back.
+     * Last page that loaded, starting at 1. A successful refresh sets it to 1, and load-more asks
+     * for the page after it and stores that number only when the page arrives with rows.
      */
     int page = 1;
+
+    /**
+     * The list request that is currently allowed to change the list, or null when none is running.
+     * A refresh cancels and replaces it, and a response from any other call is dropped.
+     */
+    Call<LatelyVisitorListResponse> pendingCall;
+
+    /**
+     * Whether pendingCall is a refresh rather than a load-more.
+     */
+    boolean pendingRefresh;
 
     public static LatelyVisitorFragment newInstance(String type) {
         LatelyVisitorFragment f = new LatelyVisitorFragment();
@@ -88,16 +102,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData(page, true);
+                reload();
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadData(page, false);
+                // Load-more is switched off while a refresh runs, so this always follows the last
+                // page that arrived.
+                loadData(page + 1, false);
             }
         }, rvList);
 
@@ -123,6 +137,9 @@
             adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                    // The visitor is taken now, so a reload while the dialog is open cannot put a
+                    // different record under the confirmation.
+                    final UserInfo data = (UserInfo) LatelyVisitorFragment.this.adapter.getItem(position);
                     // Each long press builds a new dialog into the shared field, and the confirm
                     // handler dismisses whatever that field then holds.
                     dialog = new CommonDialog(getActivity());
@@ -135,10 +152,6 @@
                         public void onClick(View v) {
 
                             dialog.dismiss();
-                            // position is fixed at long-press time, but the item is read when
-                            // confirm is tapped, so whatever then sits at that position is
-                            // deleted.
-                            UserInfo data = (UserInfo) LatelyVisitorFragment.this.adapter.getItem(position);
                             deleteVisitor(data);
                         }
                     });
@@ -166,12 +179,21 @@
     }
 
 
-    void loadData(int pageNo, final Boolean isRefresh) {
+    void loadData(final int pageNo, final Boolean isRefresh) {
         // The user id is sent twice, followed by type and the page as a string; no page size is
         // passed.
-        RetrofitHelper.getInstance().getApi().getRecentVisitList(mPrefManager.getUserId(), mPrefManager.getUserId(), type, pageNo + "").enqueue(new Callback<LatelyVisitorListResponse>() {
+        final Call<LatelyVisitorListResponse> request = RetrofitHelper.getInstance().getApi().getRecentVisitList(mPrefManager.getUserId(), mPrefManager.getUserId(), type, pageNo + "");
+        pendingCall = request;
+        pendingRefresh = isRefresh;
+        request.enqueue(new Callback<LatelyVisitorListResponse>() {
             @Override
             public void onResponse(Call<LatelyVisitorListResponse> call, Response<LatelyVisitorListResponse> response) {
+                // A call that a refresh has replaced answers for a list that is no longer shown,
+                // so its result is dropped.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful() && response.body().getCode() == 200) {
 
                     LatelyVisitorListResponse datas = response.body().getDatas();
@@ -185,7 +207,9 @@
                         }
 
                         refreshLayout.finishRefresh(Constant.REFRESH_DELAY);
+                        page = 1;
                         adapter.setNewData(infos);
+                        adapter.setEnableLoadMore(true);
                         // A null or empty first page shows layoutEmptyView in place of rows.
                         if (infos == null || infos.size() == 0) {
                             adapter.setEmptyView(layoutEmptyView);
@@ -197,34 +221,41 @@
                         if (infos == null || infos.size() == 0) {
                             adapter.loadMoreEnd();
                         } else {
+                            page = pageNo;
                             adapter.addData((Collection) infos);
                             adapter.loadMoreComplete();
                         }
                     }
                 } else {
-                    // Unlike onFailure, this path leaves page raised after a load-more that did
-                    // not succeed.
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh(Constant.REFRESH_DELAY);
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
+                    // A server error is not the end of the list, so a later page can be retried.
+                    finishFailedLoad(isRefresh);
                 }
             }
 
             @Override
             public void onFailure(Call<LatelyVisitorListResponse> call, Throwable throwable) {
-                if (isRefresh) {
-                    refreshLayout.finishRefresh(Constant.REFRESH_DELAY);
-                } else {
-                    // Undoes the increment from onLoadMoreRequested so the retry asks for the same
-                    // page number.
-                    page--;
-                    adapter.loadMoreFail();
-
-                }
+                // Cancelled calls arrive here too; they have already been replaced and are
+                // ignored.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                finishFailedLoad(isRefresh);
             }
         });
+    }
+
+    /**
+     * Ends the loading state after a list request that brought no usable page. page is left as it
+     * was, so a retried load-more asks for the same page number again.
+     */
+    void finishFailedLoad(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(Constant.REFRESH_DELAY);
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -246,10 +277,7 @@
                 hideLoading();
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 200) {
-                        // The item is removed by object, not by index, and notifyDataSetChanged
-                        // then redraws the whole list.
-                        adapter.getData().remove(data);
-                        adapter.notifyDataSetChanged();
+                        removeVisitor(data);
                         ToastUtil.show(getActivity(), "删除成功");
                     } else {
                         ToastUtil.show(getActivity(), response.body().getMsg());
@@ -273,8 +301,43 @@
         // Null events and events whose flag is false are ignored; otherwise page one is reloaded
         // just as on pull-to-refresh, replacing the list and the tab counts.
         if (even != null && even.isLatelyVisitor()) {
-            page = 1;
-            loadData(page, true);
+            reload();
+        }
+    }
+
+    /**
+     * Starts over at page one. A list request still running is cancelled first, and load-more
+     * stays off until the refresh ends, so neither an older refresh nor a later page can land on
+     * top of the new list.
+     */
+    void reload() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            if (!pendingRefresh) {
+                adapter.loadMoreComplete();
+            }
+        }
+        adapter.setEnableLoadMore(false);
+        loadData(1, true);
+    }
+
+    /**
+     * Drops every row with the same id as data, so the record goes even when a reload has replaced
+     * the row objects since the long press, then redraws the whole list. An emptied list shows
+     * layoutEmptyView.
+     */
+    void removeVisitor(UserInfo data) {
+        String id = String.valueOf(data.getId());
+        Iterator iterator = adapter.getData().iterator();
+        while (iterator.hasNext()) {
+            UserInfo row = (UserInfo) iterator.next();
+            if (id.equals(String.valueOf(row.getId()))) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(layoutEmptyView);
         }
     }
 
